Every screen that includes the validation label (login, sign-up, checkout info, account settings, edit password) binds it through this class as part of its own binding. Today, resolving the label always goes through the general child lookup, even though the layout puts the label in a fixed, known place under the root. Binding these screens should take the direct route when the label is where the layout puts it. It should fall back to the general lookup otherwise, with the same result, the same ClassCastException and the same missing-view message as today.

Today `bind` resolves the one view it needs by calling `ViewFinder.findChildViewById(rootView, id)` with `R.id.btnValidationErrorNextError`. It casts the result to `TextView`. If the result is null, it breaks out of the labelled block and throws a `NullPointerException` naming the missing resource. It takes no notice that the layout is tiny and fixed: a `ConstraintLayout` root holding a single `TextView`. The parent bindings for the login, sign-up, checkout-info, account-settings and edit-password fragments each call this `bind` on their included root. So the lookup runs every time one of those screens is bound.

`ViewFinder.findChildViewById` is a general helper. It probably walks the direct children of the root and asks each one to find the id in its own subtree. That is right for any layout, but here the answer is almost always the root's first child. A check of child 0 gets there in constant time, with no generic call and no walk, and covers the normal case.

I don't want to drop the general lookup. A layout variant for another configuration could add or reorder views under the root, and the binding must keep working then. So the plan is a small private helper. It returns the first direct child if the root is a `ViewGroup`, has at least one child, and that child's `getId()` equals the id. Otherwise it returns null and `bind` calls `ViewFinder.findChildViewById` as it does now. I'm leaving `inflate` alone. It already defers to `bind`, so it gains the fast path for free, and its attach handling has nothing to do with the lookup.

The result must match what the general lookup would return. The general lookup probably asks each direct child in order, and a child's own `findViewById` matches the child itself first. So when child 0 carries the id, the general lookup returns that same view. Taking it directly changes nothing about which view is bound. The cast to `TextView` stays on the resolved view, so a non-`TextView` under the id still throws `ClassCastException`. The field's doc comment should say the cast applies whichever route found the view.

The edge cases all land where they land today. If the root is not a `ViewGroup`, the helper returns null and the general lookup decides, probably returning null so the missing-view exception follows. If the root has no children, the same happens. If the first child carries some other id, the fallback search runs and finds the label wherever it sits, or reports it missing. The cast of the root to `ConstraintLayout` still happens only after the label is found. So a wrong root type still gives `ClassCastException` at the same point.

Two examples. First, a normally inflated layout: child 0 is the `TextView` with id `btnValidationErrorNextError`. Today `bind` goes through `ViewFinder.findChildViewById` and gets that view. With the change, the helper returns it after one `getChildCount()`, one `getChildAt(0)` and one id comparison, and `ViewFinder` is never called. Second, a `ConstraintLayout` root with no children. Today the lookup returns null and `bind` throws "Missing required view with ID: " followed by the resource name of `btnValidationErrorNextError`. With the change, the helper returns null, the fallback returns null, and the same exception with the same text is thrown.

Nothing outside this class needs to change. `bind` and both `inflate` overloads keep their signatures, and the helper is private. Every existing caller gets exactly the binding it gets now. The header comment, which says `bind` "finds" the view, should mention the direct check before the general lookup so it doesn't mislead the next reader.

Tests should pin down the equivalence rather than the speed. Binding an inflated layout should yield the root's first child as `btnValidationErrorNextError`. A hand-built `ConstraintLayout` whose first child has another id and whose second child is a `TextView` with the label id should still bind, through the fallback. An empty root should still throw `NullPointerException` with the same message. A root whose first child has the label id but is not a `TextView` should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the validation label layout: a ConstraintLayout root holding one TextView. inflate builds
  * the tree from R.layout.layout_validation_label_component, attaches it only when asked, and
  * passes the root to bind, which finds btnValidationErrorNextError and throws a
- * NullPointerException naming it when absent.
+ * NullPointerException naming it when absent. bind first checks the root's first child, where the
+ * layout places the label, and only falls back to the general child lookup when it is not there.
  */
 package com.zenrelin.ui.databinding;
 
@@ -27,7 +28,8 @@
 
   /**
    * bind casts this view to TextView, so any TextView subclass under the id is accepted and other
-   * types throw ClassCastException.
+   * types throw ClassCastException, whether the view was found at the first child position or
+   * through the general lookup.
    */
   @NonNull
   public final TextView btnValidationErrorNextError;
@@ -66,7 +68,12 @@
     int id;
     missingId: {
       id = R.id.btnValidationErrorNextError;
-      TextView btnValidationErrorNextError = (TextView) ViewFinder.findChildViewById(rootView, id);
+      // The layout puts the label first under the root; only search when it is elsewhere.
+      View candidate = findLabelAtExpectedPosition(rootView, id);
+      if (candidate == null) {
+        candidate = ViewFinder.findChildViewById(rootView, id);
+      }
+      TextView btnValidationErrorNextError = (TextView) candidate;
       if (btnValidationErrorNextError == null) {
         break missingId;
       }
@@ -79,4 +86,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root's first child when it carries the given id, which is where the layout places
+   * the label, or null so that bind falls back to the general child lookup.
+   */
+  @Nullable
+  private static View findLabelAtExpectedPosition(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup root = (ViewGroup) rootView;
+    if (root.getChildCount() == 0) {
+      return null;
+    }
+    View first = root.getChildAt(0);
+    return first.getId() == id ? first : null;
+  }
 }
